When provider registration or a key usage check does not behave as expected, the token code leaves little trace in the log. Only the Sellatec provider's registration is logged. The decision to reject a key for its certificate's key usage is never logged. Both should appear in debug output so token key lookups can be diagnosed.

initProviders registers two providers under a class lock. It logs a debug line when it adds the Sellatec provider. It logs nothing when it adds BouncyCastle, and nothing when either provider is already registered. Someone reading a log cannot tell whether BouncyCastle was installed by this code or by someone else. They also cannot tell at which position it landed, and the position decides which provider wins a getInstance lookup. Security.addProvider already returns that position, or -1 if the provider was installed meanwhile by code that does not take this lock. The current code throws that value away. I want to capture it for both providers and log it, and also log the "already registered" branch for each.

checkKeyUsage is the other blind spot. PKCS11Token calls it both to accept and to skip keys, depending on whether a certificate's key usage bits allow what the key does. When it returns false, the key silently disappears from what the token offers. I add a debug line on the rejecting path only. It shows the requested keyUsage and the certificate bits in hex, since the masks in the method are written as 0x63 and 0x0c. The accepting paths stay quiet, because they are the normal case and the method runs once per key. The certBits == 0 shortcut stays as it is. The result is computed exactly as before: false only when neither the sign nor the decrypt condition holds.

For example, with keyUsage 1 and certBits 0x0c, 0x0c & 0x63 is 0, and keyUsage & 2 is 0. The method returns false today without a word. Afterwards it still returns false and logs "key usage 1 not allowed by certificate key usage bits 0xc". With keyUsage 3 and certBits 0x80, both masks yield 0. The result is false as before, now logged with 0x80. With keyUsage 3 and certBits 0x04, decrypt holds, so the result is true and nothing is logged.

All new output is at debug level, through the existing logger, using slf4j placeholders. No return value, exception or registration order changes. A test should pin down that checkKeyUsage returns the same booleans for these inputs as before.

@@ -39,11 +39,16 @@
 	protected void initProviders(TokenSpi token) {
 		synchronized (TokenSpi.class) {
 			if (Security.getProvider(SellatecSingleton.getSellatecProvider().getName()) == null) {
-				Security.addProvider(SellatecSingleton.getSellatecProvider());
-				logger.debug("added Sellatec security provider");
+				int position = Security.addProvider(SellatecSingleton.getSellatecProvider());
+				logger.debug("added Sellatec security provider at position {}", position);
+			} else {
+				logger.debug("Sellatec security provider already registered");
 			}
 			if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
-				Security.addProvider(ProvUtils.bcProvider);
+				int position = Security.addProvider(ProvUtils.bcProvider);
+				logger.debug("added BouncyCastle security provider at position {}", position);
+			} else {
+				logger.debug("BouncyCastle security provider already registered");
 			}
 		}
 	}
@@ -75,6 +80,10 @@
 		}
 		boolean sign = (keyUsage & 1) != 0 && (certBits & 0x63) != 0;
 		boolean decrypt = (keyUsage & 2) != 0 && (certBits & 0x0c) != 0;
-		return sign || decrypt;
+		if (!(sign || decrypt)) {
+			logger.debug("key usage {} not allowed by certificate key usage bits 0x{}", keyUsage, Integer.toHexString(certBits));
+			return false;
+		}
+		return true;
 	}
 }
